The 港股通 screen always shows the same title and always adds its bottom button, whichever entry point opens it. An entry point that wants a more specific heading, or that has no use for a button leading to the web page, has no way to say so. Let whoever launches the screen optionally supply a title and optionally ask for the bottom button to be hidden, from Kotlin or Java. A missing or blank title should give today's title. Launches that pass neither option must look and behave exactly as they do now.

The screen decides its appearance entirely from its own constants. `title` is a `val` holding 港股通, and `initBottomView` passes it straight to `topBar.setTitle`. The same function inflates the button, attaches it with `addBottomView(mBottomView, false)` and switches to page 0. None of those steps consults the launching intent, so every entry point gets the same heading and the same button.

The natural place for a per-launch choice is the intent. At least one caller, `MarketHkIndexTopLayout`, already builds a plain `Intent` for this class, and that must keep working untouched. Both options therefore need defaults that reproduce the present screen when the extras are absent. The intent also stays with the activity when the system recreates it, so the choices survive recreation without any saved state of their own.

I could turn `title` into a `var` and let someone assign it, but a caller starting an activity has no instance to assign to. A subclass per entry point would also work, yet it would need its own manifest registration for the sake of a string and a flag. A `createIntent` function in the companion object is smaller, and it keeps the extra keys private, so no caller has to spell them. Since an existing caller is Java, I mark the function `@JvmStatic` and `@JvmOverloads`, which lets Java call it on the class and leave out trailing arguments.

For the title, I read the extra and use the existing `title` property when the value is null or blank. A blank heading is more likely a mistake in the caller than a wish for an empty bar. The property itself keeps its name, type and value, so anything that reads it sees no change; it simply becomes the default.

The button needs more care. The tempting version skips inflation when the button is unwanted, but `mBottomView` is `lateinit`, and `MarketGgtFragment` sets `mBottomView.visibility` on this activity directly. With the field unassigned, that access would throw an `UninitializedPropertyAccessException`. So I keep inflating and attaching the button in every case and set it to `View.GONE` when the caller opts out, which is the same state the fragment already uses to hide it.

Order matters here too. I apply the option after `addBottomView`, in case attaching touches the visibility, and before `switchFragment(0)`, so the fragment can still adjust the button afterwards as it does today. I also write the visibility only to hide the button and never to force `View.VISIBLE`, which leaves the layout's own setting alone on ordinary launches. If the fragment makes the button visible again in some state, that would override the opt-out; this still has to be checked in the fragment.

Take a launch with the title "南向资金" and the button switched off. Under the present lines any such extras are ignored, so the bar reads 港股通 and the button appears. Under the new lines the bar reads 南向资金 and the button is `GONE`, though still attached and initialised. A plain `Intent` carries no extras, so `getStringExtra` returns null and `getBooleanExtra` returns its default of `true`; the bar reads 港股通 and the button is left as it was. A title of three spaces also gives 港股通.

Tests should pin down the plain intent first, since that is the compatibility promise: default title, button not hidden by the activity. Then come a custom title alone, a blank title, and the hidden button, where `mBottomView` must still be readable without an exception. The header comment calls the title fixed, which stops being true, so it has to describe the two launch options instead. I leave `url` and the click handler alone, because the need concerns how the screen looks and not where the button leads.

@@ -1,12 +1,16 @@
 /*
- * Single-page market screen with a fixed title and a bottom button that opens a web page through
- * StockNavigator. init runs the base setup first, then inflates and adds the bottom button, sets
+ * Single-page market screen with a title and a bottom button that opens a web page through
+ * StockNavigator. The launching intent may replace the default title and hide the button, see
+ * createIntent; a plain intent gets the default title and leaves the button alone.
+ * init runs the base setup first, then inflates and adds the bottom button, sets
  * the title and switches to page 0. For that page, createFragment reuses a fragment tagged with
  * the position or creates a MarketGgtFragment. onResume calls show on the current fragment every
  * time the screen returns.
  */
 package com.torvetor.market
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -24,6 +28,26 @@
     val url = "https://share.market.example/ggt/index.html#/"
     val title = "港股通"
     lateinit var mBottomView: ShapeButton
+
+    companion object {
+        private const val EXTRA_SCREEN_TITLE = "ggt_screen_title"
+        private const val EXTRA_SHOW_BOTTOM_BUTTON = "ggt_show_bottom_button"
+
+        /**
+         * Builds an intent for this screen. A null or blank title keeps the default one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                title: String? = null,
+                showBottomButton: Boolean = true): Intent {
+            val intent = Intent(context, MarketNewGGTScreen::class.java)
+            intent.putExtra(EXTRA_SCREEN_TITLE, title)
+            intent.putExtra(EXTRA_SHOW_BOTTOM_BUTTON, showBottomButton)
+            return intent
+        }
+    }
 
     override fun supportElder(): Boolean {
         return true
@@ -85,9 +109,22 @@
         mBottomView = layoutInflater.inflate(R.layout.torvetor_ggt_bottom, null) as ShapeButton
         mBottomView.setOnClickListener{view -> onBottomButtonClick(view)}
         addBottomView(mBottomView, false)
+        applyBottomButtonOption()
 
-        topBar.setTitle(title)
+        topBar.setTitle(resolveScreenTitle())
         switchFragment(0)
+    }
+
+    private fun applyBottomButtonOption() {
+        // Hidden rather than left out, because MarketGgtFragment accesses mBottomView directly.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_BOTTOM_BUTTON, true)) {
+            mBottomView.visibility = View.GONE
+        }
+    }
+
+    private fun resolveScreenTitle(): String {
+        val customTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE)
+        return if (customTitle.isNullOrBlank()) title else customTitle
     }
 
 
